The emoji picker offers every code point it is given, even when the phone's fonts have no glyph for it. On such a phone the user sees an empty box or a blank cell, and tapping it still reports that emoji to the listener. The picker should offer only emoji the device can draw, in the same order and with no gaps. Android versions too old to answer that question should keep showing the full set. Existing callers must work unchanged. An invalid code point should still raise an error, though it may now do so when the adapter is created.

The adapter trusts its input completely. It keeps the `int[]` from the constructor, reports `mEmojiArray.length` as the item count, and hands `mEmojiArray[position]` to the holder, which converts it with `Character.toChars` and puts the result in `tvEmoji`. Nothing on that path asks whether the device can draw the character. Emoji are added to Unicode every year, while a phone's system font usually stays as old as its system image, so a fixed list of code points can easily run ahead of the font.

The callers make this a real case. The full-screen live activity, the expression fragment and the vertical VR live fragment all build the adapter from the same integer array resource, `R.array.emoji_unicode`. Every device therefore gets the same list whatever its fonts hold. I could trim the resource to a safe subset, but that would take emoji away from newer phones to suit older ones. The decision depends on the device, so it belongs at run time, and making it in the adapter covers all three screens.

Take an input of `{0x1F600, 0x1FAE0}` on a phone running Android 12 whose font has the first glyph but not the second. Today `getItemCount` returns 2, and position 1 binds a string that shows up as a placeholder box or as nothing. With the new lines the constructor turns both into text, `hasGlyph` returns true for the first and false for the second, and the list holds one string. `getItemCount` returns 1, and the broken cell never exists.

The check has to happen before the item count is known, which rules out doing it in the holder. If `bindItem` hid the view for an undrawable emoji, the cell would still take up a position and leave a hole. Filtering up front means the positions the adapter hands out already match what is on show, so `onBindViewHolder` needs no index mapping. It also means the glyph question is asked once per code point, not on every bind while scrolling.

Since the glyph check takes a string, the conversion has to move to the same place, and it makes sense to keep the strings instead of converting again later. The field becomes a `List<String>`, and `bindItem` takes the finished text as a final parameter. I keep the name `emojiCodeStr` for that parameter, so the rest of the method can go on using it as it does now. The note about surrogate pairs and invalid values moves along with the conversion, and the file header and the field comment have to change too, because both describe the old arrangement.

For the check itself I use the platform's `Paint.hasGlyph`, which arrived in API 23, behind a `Build.VERSION.SDK_INT` test. On Android 5.1 the example above therefore still gives two items, exactly as today. I considered comparing measured text widths on those versions, but a real emoji can have the same advance as the placeholder, and then a perfectly good emoji would vanish. Showing a box now and then is the smaller fault, and it is no worse than the present behaviour.

Two side effects need stating. `Character.toChars` throws `IllegalArgumentException` for a value such as 0x110000; today that happens when the item is bound, and afterwards it happens in the constructor. I don't swallow it, because a value outside Unicode is a mistake in the list and not a limit of the phone. The adapter also no longer reads the caller's array after construction, so later writes to that array have no effect. The callers pass the result of `getIntArray` directly, so this should not touch them.

One thing still has to be checked. `hasGlyph` on a fresh `Paint` answers for the default typeface and its fallback fonts. If `layout_emoji` sets a special font on `tv_emoji`, or the app draws emoji through a bundled emoji font, the answer could be stricter than what the view can really show. A plain text view probably uses the system fonts, in which case the two agree. If no code point is drawable the list is empty and the count is 0, which a `RecyclerView` handles without trouble.

A test needs a real or simulated Android runtime because of `Paint`. It should pin down that an unassigned code point such as 0xDFFFD between two ordinary letters is left out on API 23 and above, that the count drops to 2, and that the letters keep their order. On API 22 the same input should give 3. A further case should confirm that 0x110000 throws when the adapter is constructed, and that an emoji above 0xFFFF reaches the text view as its full surrogate pair.

@@ -1,10 +1,13 @@
 /*
  * Shows emoji from an array of Unicode code points and reports the tapped emoji, as a string, to
- * an EmojiClickListener. Each holder turns its code point into text when it is bound and sets its
- * click handler at the same time.
+ * an EmojiClickListener. The code points are turned into text once, when the adapter is created,
+ * and those the device has no glyph for are left out. Each holder sets its click handler when it
+ * is bound.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +19,21 @@
 import com.ralrotro.m.zhiyi.ui.video.callback.EmojiClickListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHodler> {
 
     /**
-     * Holds one Unicode code point per item, and the array length is the item count.
+     * Holds the text of one emoji per item, and the list size is the item count. It can be shorter
+     * than the array given to the constructor, because emoji the device cannot draw are left out.
      */
-    private int[] mEmojiArray;
+    private List<String> mEmojiList;
     private EmojiClickListener mListener;
 
 
     public EmojiAdapter(int[] emojiArray,EmojiClickListener listener){
-        mEmojiArray=emojiArray;
+        mEmojiList=toDrawableEmoji(emojiArray);
         mListener=listener;
     }
 
@@ -40,12 +47,31 @@
 
     @Override
     public void onBindViewHolder(EmojiViewHodler holder, int position) {
-        holder.bindItem(mEmojiArray[position]);
+        holder.bindItem(mEmojiList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mEmojiArray.length;
+        return mEmojiList.size();
+    }
+
+    /**
+     * Turns the code points into text, in the given order, without those the device cannot draw.
+     */
+    private static List<String> toDrawableEmoji(int[] emojiArray){
+        Paint paint=new Paint();
+        List<String> emojiList=new ArrayList<>(emojiArray.length);
+        for (int emojiCode:emojiArray){
+            // Character.toChars encodes the code point as UTF-16, so a code point above 0xFFFF
+            // becomes a two-char surrogate pair. An invalid code point throws
+            // IllegalArgumentException.
+            String emojiCodeStr=new String(Character.toChars(emojiCode));
+            // Paint.hasGlyph needs API 23. Older versions cannot tell, so they keep every emoji.
+            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M||paint.hasGlyph(emojiCodeStr)){
+                emojiList.add(emojiCodeStr);
+            }
+        }
+        return emojiList;
     }
 
     class EmojiViewHodler extends RecyclerView.ViewHolder{
@@ -60,11 +86,7 @@
             mItemView=itemView;
         }
 
-        public void bindItem(Integer emojiCode){
-            // Character.toChars encodes the code point as UTF-16, so a code point above 0xFFFF
-            // becomes a two-char surrogate pair. An invalid code point throws
-            // IllegalArgumentException.
-            final String emojiCodeStr=new String(Character.toChars(emojiCode));
+        public void bindItem(final String emojiCodeStr){
             tvEmoji=(TextView)mItemView.findViewById(R.id.tv_emoji);
             tvEmoji.setText(emojiCodeStr);
             // The click handler is set again on each bind for the recycled view. With a null
